When WeChat binding has already obtained an access token, a single failed user-info request ends the whole flow, and the user probably has to authorize in WeChat again because the code is spent. A one-off failure at that step should be retried once automatically with the same token before any failure is reported. Leaving the screen must not trigger a retry.

The WeChat flow has two steps. When the token request succeeds, its callback passes the returned access token to requestWechatUserInfo together with wechatUserInfoCallback, and whatever that one request yields ends the chain. The token is used inline and then forgotten, so nothing can try the second step again. That is wasteful, because a WeChat authorization code is good for one exchange only. After a brief network fault on the second request, the activity cannot usefully hand the same code to bindWechatCode again, and the user probably has to go back through WeChat although a usable token was in hand.

I want the first user-info attempt to have its own small callback, created where the token arrives, which captures that token. If the attempt fails, it sends the same request again, this time with the existing wechatUserInfoCallback. In every other case it forwards the result to that callback unchanged. The second attempt reports directly, so the limit of one repeat follows from the structure and needs no counter. Keeping the token in a presenter field with a "retried" flag would also work, but that state would have to be reset for each chain, and two overlapping chains could pick up each other's token. A retry dialog would ask the user to deal with a fault that one quiet repeat may clear.

The delicate case is leaving the screen. Every started call is kept in a field so detachView can cancel it, and a cancelled Retrofit call is delivered as a failure. A plain repeat on failure would therefore start fresh traffic after detaching. The new callback repeats only while userInfoCall is non-null and not cancelled, which holds whether the cancellation is seen before or after the field is cleared. The repeated call is stored in userInfoCall too, so a later detach can still cancel it. This relies on the result arriving after the field has been assigned, which is how an enqueued request normally behaves, though LoginApi still has to be checked for that.

Take a token "T" whose first user-info request fails with the message "timeout". Today wechatUserInfoCallback receives false and "timeout" at once. With the change, "T" is sent a second time and that callback hears only the second outcome: success if it works, otherwise false with the second message. If the first request succeeds, the callback gets the same three values as now and only one request goes out. A token failure still takes the else branch and is not repeated.

The waiting dialog stays up across both attempts, so a persistent failure takes longer to appear. The comments about when the dialog is hidden and how the chain ends need to say so. A test should pin down failure then success, two failures giving exactly two requests and one report, and a cancelled first call giving no second request.

@@ -4,8 +4,8 @@
  * the view. The constructor registers with the view and builds one reusable callback per request
  * type. Each public method stores its inputs in fields and starts an API call whose result reaches
  * one of those callbacks. The WeChat flow is a two-step chain: the token callback starts the
- * user-info request, and that request's result ends the chain. Every started call is kept in a
- * field so detachView can cancel it.
+ * user-info request, which is repeated once with the same token if it fails, and the last result
+ * ends the chain. Every started call is kept in a field so detachView can cancel it.
  */
 package com.lornelia.cloud.app.accountbinding;
 
@@ -105,8 +105,23 @@
                 if (success) {
                     // On token success the chain continues with the returned access token. The
                     // dialog is not hidden here; it is hidden only on token failure or when the
-                    // user-info result arrives.
-                    userInfoCall = loginApi.requestWechatUserInfo(res.getAccess_token(), wechatUserInfoCallback);
+                    // last user-info result arrives.
+                    String accessToken = res.getAccess_token();
+                    userInfoCall = loginApi.requestWechatUserInfo(accessToken, new WechatUserInfoCallback() {
+                        @Override
+                        public void onUserInfoResult(boolean success, WechatUserInfoRes res, String msg) {
+                            // The authorization code is already spent, so a failed first attempt
+                            // is repeated once with the same token. A call that detachView has
+                            // cancelled or cleared is not repeated.
+                            boolean active = userInfoCall != null && !userInfoCall.isCanceled();
+                            if (!success && active) {
+                                userInfoCall = loginApi.requestWechatUserInfo(accessToken, wechatUserInfoCallback);
+
+                            } else {
+                                wechatUserInfoCallback.onUserInfoResult(success, res, msg);
+                            }
+                        }
+                    });
 
                 } else {
                     view.hideDialog();
